When the exam-centre result layout lacks more than one of the views this binding needs, bind reports only the first one it looks for and stops. Whoever is reworking the layout fixes that id, runs again, and only then learns of the next missing one, once per missing view. Binding should search every required id before it fails and name all of the missing ones in a single exception. The message for a layout missing exactly one view should stay word for word what it is today, so existing expectations and searches still match.

Today bind does all of its lookups inside a labelled block. It sets `id` to one resource id at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside bind says so: once a view is missing, no other id is searched. The early exit is the whole cause of the one-at-a-time reporting, because the block never learns about later gaps.

Take a layout that lacks both tv_result and tv_exam. The present lines search iv_result, find tv_result missing and throw "Missing required view with ID: " followed by the resource name of tv_result, probably com.garleno.garleno_yzg:id/tv_result. Nothing in the message hints that tv_exam is also gone. Under the new lines every id is looked up and each missing one is added to a list of resource names. The message then reads "Missing required views with IDs: " followed by both names, joined with a comma and a space, in lookup order.

A layout missing only iv_result has to give exactly the same result as before. I keep a separate branch for a list of size one that uses the old wording and the same `concat` call, and switch to the plural wording only for two or more names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. When all five views exist, bind builds the binding exactly as it does now. The activity that inflates this binding through `inflate(layoutInflater)` on a complete layout sees no difference.

The awkward part is tv_desc. It is declared as AppCompatTextView, and the generic lookup puts a checked cast on the assignment. If that cast stays where it is, a wrong-typed tv_desc would throw ClassCastException in the middle of the search and cut the missing-id report short. That defeats the point of the change. So I look tv_desc up as a plain View and cast it to AppCompatTextView only in the constructor call, next to the existing cast of the root to LinearLayout, after the missing-id check has passed. Missing ids are then reported ahead of a wrong type under tv_desc. The combination of a wrong-typed tv_desc and a missing id later in the lookup order changes as a result. A layout with a plain TextView under tv_desc and no tv_detail used to fail with ClassCastException, and now fails with the NullPointerException naming tv_detail. I think that order is the more useful one, because the missing view has to be fixed either way.

I considered keeping the labelled block and replacing each `break` with an append, but a label with no break left is confusing. The shared `id` variable also serves no purpose once names are collected right where the lookup happens. A flat sequence of lookup-and-record steps reads more plainly. To join the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level on Android. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Comments have to follow. The file header currently says that a missing id stops the pass with an exception naming it, which will no longer be true. The comment on the `tvDesc` field says the ClassCastException happens at the assignment, and it will now happen at the cast after every id has been found. The comment at the constructor call needs to mention both casts.

Resource names are still looked up through `rootView.getResources().getResourceName`, as before, but now once per missing view instead of once in total. That only costs anything on the failure path.

A test should cover four layouts. A complete layout binds with all five fields set. A layout missing only iv_result gives the old singular message. A layout missing tv_result and tv_exam names both, tv_result first. A layout with a plain TextView under tv_desc and every other id present still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds five required views, an ImageView, three TextViews and an AppCompatTextView, under a
  * LinearLayout root, all found by bind in a single pass before the private constructor stores
- * them. Any missing id stops that pass with a NullPointerException naming it.
+ * them. Every id is searched in that pass, and the missing ones are named together in one
+ * NullPointerException.
  */
 package com.garleno.garleno_yzg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.garleno.garleno_yzg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds the views of R.layout.act_exam_center_result. */
 public final class ActExamCenterResultBinding implements ViewBinding {
     @NonNull
@@ -33,7 +38,7 @@
 
     /**
      * Declared as AppCompatTextView, so the view under tv_desc must be that class or a subclass; a
-     * plain TextView there makes bind throw ClassCastException at the assignment.
+     * plain TextView there makes bind throw ClassCastException once every required id is found.
      */
     @NonNull
     public final AppCompatTextView tvDesc;
@@ -80,45 +85,46 @@
 
     @NonNull
     public static ActExamCenterResultBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checks stop at the first null, so with iv_result missing no other id is searched and
-            // it alone is named.
-            id = R.id.iv_result;
-            ImageView ivResult = ViewBindings.findChildViewById(rootView, id);
-            if (ivResult == null) {
-                break missingId;
-            }
+        // Every id is searched before failing, so a layout missing several views has them all
+        // named in one exception, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_result;
-            TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvResult == null) {
-                break missingId;
-            }
+        ImageView ivResult = ViewBindings.findChildViewById(rootView, R.id.iv_result);
+        if (ivResult == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_result));
+        }
 
-            id = R.id.tv_desc;
-            AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        TextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tv_result);
+        if (tvResult == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_result));
+        }
 
-            id = R.id.tv_detail;
-            TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
-                break missingId;
-            }
+        // Looked up as a plain View and cast only after every id is found, so a missing id is
+        // reported ahead of a wrong type here.
+        View tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (tvDesc == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_desc));
+        }
 
-            id = R.id.tv_exam;
-            TextView tvExam = ViewBindings.findChildViewById(rootView, id);
-            if (tvExam == null) {
-                break missingId;
-            }
+        TextView tvDetail = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
+        if (tvDetail == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_detail));
+        }
 
-            // The cast assumes the inflated layout's root is a LinearLayout; bind on any other
-            // root throws ClassCastException here.
-            return new ActExamCenterResultBinding((LinearLayout) rootView, ivResult, tvResult, tvDesc, tvDetail, tvExam);
+        TextView tvExam = ViewBindings.findChildViewById(rootView, R.id.tv_exam);
+        if (tvExam == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_exam));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The casts assume the inflated layout's root is a LinearLayout and tv_desc an
+        // AppCompatTextView; bind on anything else throws ClassCastException here.
+        return new ActExamCenterResultBinding((LinearLayout) rootView, ivResult, tvResult, (AppCompatTextView) tvDesc, tvDetail, tvExam);
     }
 }
